Rendering timings can only be switched on for everyone at once, through the shared rendering-timing flag. When I want the start and end marks for a single web view configuration or a single HTML load, for example while looking into one slow creative, I have to flip the global flag. That also affects every other render in the process. Callers should be able to ask for timing on one call even when the flag is off. Existing callers that pass no such request must behave exactly as they do today.

Today, whether anything is timed depends only on `FlagRegistry.instance.values` for `ConfigFlags.RENDERING_TIMING`. `configureWebView` reads that flag before it does any work. If the flag is on, it records `RENDERING_CONFIGURE_WEBVIEW_START` into the caller's bundle through `TimingRecorder.record` with the global clock. It reads the flag again, through the `values` local, before recording `RENDERING_CONFIGURE_WEBVIEW_END`. `loadHtmlWithBaseUrl` does the same check once and writes `RENDERING_WEBVIEW_LOAD_HTML_START`. The caller owns the bundle, but the caller has no say in whether anything is written into it.

That is the gap. The flag is process-wide. A caller that wants timings for one render cannot get them without switching them on for all renders. A caller that already knows it is running a diagnostic render has no way to say so. The bundle is per-call, so the decision to record into it can reasonably be made per call too.

I want a per-call request that forces timing on. It is a boolean added to both entry points. The existing four-argument signatures stay, and they delegate with `false`, so every present caller compiles and sees the same result. With `false` the flag alone decides, exactly as now. With `true` the marks are written whatever the flag says.

I considered a constructor-injected setting instead, a field next to `renderSettings` or `adSettings`. That has three problems. It would change the constructor that the dependency wiring calls. It would not reach `loadHtmlWithBaseUrl`, which is static and deliberately reads no fields. And it would make the choice per configurator rather than per render. A parameter fits both methods the same way and keeps the static method static.

I also considered letting the caller turn timing off when the flag is on, a tri-state rather than a boolean. Nothing here suggests a need to suppress marks that the flag asks for, and a tri-state would need a new type. The request is only for forcing timing on, so a plain boolean is enough.

The three timing checks should not each grow their own `forceTiming ||` expression. I will put the decision in one private static helper, `isTimingEnabled(boolean forceTiming)`. It returns true at once when timing is forced. Otherwise it reads `ConfigFlags.RENDERING_TIMING` from `FlagRegistry.instance.values` and unboxes it, as the current lines do. Because it is static, `loadHtmlWithBaseUrl` can use it. All three marks then share one rule.

The helper short-circuits, so when timing is forced the flag is not read at all. In the non-forced case the read is the same map lookup with the same cast. The only difference in configureWebView's end check is that the helper goes through `FlagRegistry.instance.values` again rather than through the `values` local captured mid-method. That local was itself taken from `registry.values`, and `registry` is `FlagRegistry.instance`. These are probably the same object for the whole call. The comment about the flag being read again before the end mark stays true, and I reword it to mention forcing.

Inside the new `configureWebView` overload, the `timingFlag` local is no longer needed. The `registry` local still is, because `FlagValues values = registry.values` feeds the `VIEW_REGISTRATION` check. I keep that line untouched so view registration behaves as before. The listener construction, `client.configure`, the touch and click listeners, the message-handler listeners, the `/trackActiveViewUnit` bridge and the weak reference in `viewTracker` all sit between the two timing checks. Their order does not change.

Here is a concrete case. The flag is off and a caller uses the new overload with `forceTiming` true. Today such a caller can only use the four-argument form, and the bundle comes back without the configure-start and configure-end keys. With the new method, the bundle gets `RENDERING_CONFIGURE_WEBVIEW_START` before the client state is configured and `RENDERING_CONFIGURE_WEBVIEW_END` after the tracker holds the web view. For `loadHtmlWithBaseUrl` with the flag off and `forceTiming` true, the bundle gets `RENDERING_WEBVIEW_LOAD_HTML_START` before the `RenderTimingListener` is installed and `loadHtml` runs. Previously nothing was written.

The opposite case: the flag is on and a caller uses the four-argument `configureWebView`. That method now calls the new overload with `false`. The helper reads the flag, finds it true, and both keys are written just as today. With the flag off and the four-argument form, the helper returns false both times and nothing is written, as today.

The HTML load has one thing I cannot settle from these lines. The end of the load is probably marked by `RenderTimingListener` when the page finishes. That listener gets the constant 2, the bundle and the future, not the force request. If it checks the global flag itself, a forced load with the flag off would get a start key but no end key. Whether the listener checks the flag on its own still has to be checked. I will not pass anything new into it, because its constructor is defined elsewhere and I am not changing it. The documentation on the new overload will promise only what this method writes, the start key.

The documentation needs to follow. The file's header comment says the keys are written when the flag is on, and the class Javadoc says timings are recorded "when that is enabled". Both become incomplete once a caller can force timing, so I extend them. The existing method Javadocs also gain a sentence saying that the four-argument forms leave the decision to the flag. That way nobody reading them assumes the old forms force anything.

As for edge cases, forcing timing does nothing to a null bundle that the flag path would not also do. `TimingRecorder.record` is called the same way in both paths, so a caller who forces timing must hand in a usable bundle, as flag-on callers already must. The helper never touches the bundle, so forced and unforced calls share every other step.

Tests should cover four things for each entry point. First, with the flag off and `forceTiming` true, the bundle contains the start key, and for `configureWebView` also the end key. Second, with the flag off and `forceTiming` false, or through the four-argument form, the bundle has neither. Third, with the flag on, both forms write the keys. Fourth, forcing timing does not change view registration under `VIEW_REGISTRATION`, nor the web view that `viewTracker.webViewRef` ends up holding.

@@ -3,8 +3,9 @@
  * client state's callbacks, touch and click listeners, message-handler listeners and a JavaScript
  * bridge, optionally registers the ad view, then stores a weak reference in the view tracker.
  * loadHtmlWithBaseUrl, which needs none of the fields, installs a load listener and starts the
- * load. When the rendering-timing flag in the shared FlagRegistry is on, configureWebView writes
- * start and end timing keys into the caller's bundle and loadHtmlWithBaseUrl writes a start key.
+ * load. When the rendering-timing flag in the shared FlagRegistry is on, or when the caller asks
+ * for timing through the overloads that take forceTiming, configureWebView writes start and end
+ * timing keys into the caller's bundle and loadHtmlWithBaseUrl writes a start key.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Configures an {@link AdWebView} with its client callbacks, touch and click listeners and event
- * handlers, and records rendering timings when that is enabled.
+ * handlers, and records rendering timings when the shared flag enables them or a caller forces
+ * them for a single call.
  */
 public final class WebViewConfigurator {
 
@@ -75,13 +77,23 @@
 
     /**
      * Configures the given AdWebView with its client callbacks, listeners and message handlers.
+     * Rendering timings are recorded only when the shared rendering-timing flag is on.
      */
     public final void configureWebView(AdWebView adWebView, boolean z, InteractionConfig interactionConfig, Bundle bundle) {
-        FeatureFlag timingFlag = ConfigFlags.RENDERING_TIMING;
+        configureWebView(adWebView, z, interactionConfig, bundle, false);
+    }
+
+    /**
+     * Configures the given AdWebView like the four-argument overload. When forceTiming is true the
+     * start and end timing keys are written into the bundle even if the shared rendering-timing
+     * flag is off; when it is false the flag alone decides, as in the four-argument overload.
+     */
+    public final void configureWebView(AdWebView adWebView, boolean z, InteractionConfig interactionConfig, Bundle bundle,
+                                       boolean forceTiming) {
         FlagRegistry registry = FlagRegistry.instance;
-        // The start mark is recorded only when timing is on; the flag is read again before the end
-        // mark.
-        if (((Boolean) registry.values.get(timingFlag)).booleanValue()) {
+        // The start mark is recorded only when timing is on or forced; the flag is read again
+        // before the end mark.
+        if (isTimingEnabled(forceTiming)) {
             String key = RenderingEvent.RENDERING_CONFIGURE_WEBVIEW_START.getKey();
             TimingRecorder.record(AdsGlobals.instance.clock, bundle, key);
         }
@@ -116,18 +128,27 @@
         tracker.getClass();
         // A weak reference lets the web view be collected even while the tracker holds it.
         tracker.webViewRef = new WeakReference<>(adWebView);
-        if (((Boolean) values.get(timingFlag)).booleanValue()) {
+        if (isTimingEnabled(forceTiming)) {
             String key = RenderingEvent.RENDERING_CONFIGURE_WEBVIEW_END.getKey();
             TimingRecorder.record(AdsGlobals.instance.clock, bundle, key);
         }
     }
 
     /**
-     * Static, so it reads no injected fields; str and str2 go to loadHtml unchanged.
+     * Static, so it reads no injected fields; str and str2 go to loadHtml unchanged. The start
+     * timing key is written only when the shared rendering-timing flag is on.
      */
     public static final HtmlLoadFuture loadHtmlWithBaseUrl(AdWebView adWebView, String str, String str2, Bundle bundle) {
-        FeatureFlag timingFlag = ConfigFlags.RENDERING_TIMING;
-        if (((Boolean) FlagRegistry.instance.values.get(timingFlag)).booleanValue()) {
+        return loadHtmlWithBaseUrl(adWebView, str, str2, bundle, false);
+    }
+
+    /**
+     * Loads like the four-argument overload. When forceTiming is true the start timing key is
+     * written into the bundle even if the shared rendering-timing flag is off.
+     */
+    public static final HtmlLoadFuture loadHtmlWithBaseUrl(AdWebView adWebView, String str, String str2, Bundle bundle,
+                                                           boolean forceTiming) {
+        if (isTimingEnabled(forceTiming)) {
             String key = RenderingEvent.RENDERING_WEBVIEW_LOAD_HTML_START.getKey();
             TimingRecorder.record(AdsGlobals.instance.clock, bundle, key);
         }
@@ -138,4 +159,17 @@
         adWebView.loadHtml(str, str2);
         return future;
     }
+
+    /**
+     * Returns whether rendering timings are recorded: always when forceTiming is set, otherwise
+     * only when the rendering-timing flag in the shared FlagRegistry is on. The flag is not read
+     * when forceTiming is set.
+     */
+    private static boolean isTimingEnabled(boolean forceTiming) {
+        if (forceTiming) {
+            return true;
+        }
+        FeatureFlag timingFlag = ConfigFlags.RENDERING_TIMING;
+        return ((Boolean) FlagRegistry.instance.values.get(timingFlag)).booleanValue();
+    }
 }
